Tapping the show-all link always ends at login or AskPriceActivity, so a page embedding this section cannot send users elsewhere without rebuilding the login check itself. Let the host supply its own action for logged-in taps; pages that supply none must behave as today.

The click handler on tvShowAllStudents has two outcomes. When MarsUserManager reports no login it calls login(), and otherwise it calls AskPriceActivity.start with the context of the tapped view. The destination is fixed inside the anonymous listener, so a host that wants another screen has no say in it. It could probably fetch the link and overwrite its listener, but that throws away the login branch as well, and every such host would have to write that branch again.

I keep the handler as the single owner of the tap and let it consult an optional View.OnClickListener, set through setOnShowAllClickListener, once the login check has passed. Reusing the platform's listener type avoids a new interface, and passing on the tapped view gives the host the same context the default uses. Running the host's action before the login check would be more flexible, but it would lose the one rule worth sharing. The field is read at tap time, so the order of inflation and setting does not matter, and passing null brings the default back.

For a logged-out user, a tap calls login() under the present lines and still does under the new ones, whether or not a listener is set. For a logged-in user with a listener set, the present lines can only open AskPriceActivity; the new lines call the listener and do not open it. With no listener, that user still gets AskPriceActivity. MainPageAdapter inflates this view and hands it to HomeAskPriceContainerPresenter, and neither knows of the new setter, so that page is unaffected.

The class header and the comment above the handler both name only two outcomes, so both need the third. If views are recycled by an adapter, a listener stays until it is replaced, which the host has to manage. A test should pin down the logged-out tap with a listener set, the logged-in tap with and without one, and the return to the default after null.

@@ -2,8 +2,9 @@
  * Holds a section inflated from mars__ask_price_container and exposes its child views: a
  * container, a list, a certification area with its action text, a no-data area and a show-all
  * link. Once inflation finishes, onFinishInflate looks up each child by id and attaches the
- * show-all handler. That click is handled by the view itself, which sends it to login or
- * AskPriceActivity, while the getters let other code fill and toggle the rest.
+ * show-all handler. That click is handled by the view itself, which sends it to login, to a
+ * listener set by the host or to AskPriceActivity, while the getters let other code fill and
+ * toggle the rest.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.view;
 
@@ -28,6 +29,7 @@
     private TextView tvCertificationNow;
     private BogusListView lvAskPriceStudents;
     private LinearLayout linearNoData;
+    private View.OnClickListener onShowAllClickListener;
 
     public HomeAskPriceContainerView(Context context) {
         super(context);
@@ -65,18 +67,29 @@
         lvAskPriceStudents = (BogusListView)findViewById(R.id.lv_ask_price_students);
         linearNoData = (LinearLayout)findViewById(R.id.linear_no_data);
 
-        // Each click rechecks the login state, calling login when logged out and opening
-        // AskPriceActivity otherwise, so a login finished elsewhere takes effect on the next tap.
+        // Each click rechecks the login state, calling login when logged out, so a login finished
+        // elsewhere takes effect on the next tap. Otherwise the host's listener runs, or
+        // AskPriceActivity opens if none is set.
         tvShowAllStudents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
                     MarsUserManager.getInstance().login();
+                } else if (onShowAllClickListener != null) {
+                    onShowAllClickListener.onClick(v);
                 } else {
                     AskPriceActivity.start(v.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces what a logged-in tap on the show-all link does; a logged-out tap still goes to
+     * login. Pass null to return to opening AskPriceActivity.
+     */
+    public void setOnShowAllClickListener(View.OnClickListener listener) {
+        onShowAllClickListener = listener;
     }
 
     @Override
